In AutoImageView, the key that records which image a view wants is read and written through raw view-tag calls in four spots, and the two reads do not treat the tag the same way. The check that decides whether a held load may still start is also spread over several early returns and throwaway local variables. Simplify this so the key is handled in one way throughout and the decision to start a load reads as a single question. Loading, skipping of repeated sources and dropping of outdated loads must behave exactly as they do now.

The view decides two things from one stored value. At the top of loadImage it compares the new key with the stored one and returns early when they match; inside loadTask it compares them again to drop a load that has been overtaken. Both decisions rest on the tag under R.id.tag_image_url, yet every access spells out the tag id. There are two reads and two writes, and the reads differ: the first casts with "as? String", the second compares the raw tag object.

That difference does no harm today. If the tag held something other than a String, the first read would give null and the second would give an object that is unequal to newKey, so both would report a mismatch. Still, a reader has to work that out, and anyone who changes how the key is kept has to find every spot. The cause is simply that the idea of "the key this view wants" has no name of its own.

I give it one: a private property, imageKey, whose getter and setter go straight to the tag. It must have no backing field. loadTask may run well after loadImage has returned, and its comparison is only useful if it sees the value at that later moment. A getter that calls getTag each time preserves this, while a local copy captured when the task is queued would always equal newKey and would defeat the stale check. A plain field in place of the tag would be shorter still, but the tag is reachable from outside the class, and other code probably should not lose it without a separate look.

The second awkward part is the body of loadTask. It copies context into ctx, casts that into act, returns if the activity is finishing or destroyed, returns again if the key has changed, then copies requestBuilder into builder before calling into. Neither ctx nor builder earns its place, and the two early returns together answer one question: may this load still start? I move that question into a private function, stillWants, which takes the key, and the task becomes a single condition followed by into.

The activity test needs care when it is turned from a reason to leave into a reason to continue. At present the task leaves only when act is non-null and is finishing or destroyed. When context is not an Activity, the cast gives null and the load goes ahead, provided the key matches. The positive form is therefore "activity is null, or it is neither finishing nor destroyed". Requiring a live activity outright would stop images for views built with a wrapped or application context, which load today.

Take a view asked for image 42 and then image 43 while loads are held. The first call stores "42" and queues a task, and the second stores "43" and queues another. When they run, the first task currently reads "43", finds it unequal to "42" and returns, while the second finds "43" and calls into. With the new lines, stillWants("42") is false and stillWants("43") is true, so the same single load starts. If the activity is finishing by then, both versions start neither. A null image stores "__null__" before and after, so a second null call still returns at once.

Order matters in two places. The key has to be stored before the task is run or queued, because the direct path calls run immediately and would otherwise see the old key and do nothing; the assignment stays just ahead of the deferLoads branch. In the null case it stays after setImageResource, where it is now. The signature of loadImage is untouched, so adapters that call it with only a logo, such as ivHomeTeam.loadImage(item.homeLogo), carry on as they are.

Tests should pin down behaviour rather than the new helpers: a repeated source starts no second request, a queued load overtaken by a newer key never reaches into, a finishing or destroyed activity stops a queued load, and a context that is not an Activity does not. It is also worth asserting that the tag holds the source's string after a load and "__null__" after a null image, since the property must keep writing to that same tag.

@@ -71,6 +71,23 @@
     }
     
     /**
+     * Key of the source this view wants, kept in a view tag; null before the first loadImage call.
+     */
+    private var imageKey: String?
+        get() = getTag(R.id.tag_image_url) as? String
+        set(value) = setTag(R.id.tag_image_url, value)
+
+    /**
+     * Whether a load for [key] may still start: the activity is alive, if the context is one, and
+     * no newer loadImage call has replaced the key in the meantime.
+     */
+    private fun stillWants(key: String): Boolean {
+        val activity = context as? Activity
+        val hostAlive = activity == null || !(activity.isFinishing || activity.isDestroyed)
+        return hostAlive && imageKey == key
+    }
+
+    /**
      * 加载图片，同时记录 URL 用于去重检测
      */
     fun loadImage(
@@ -82,15 +99,14 @@
     ) {
         // A null image maps to a fixed key, so a second null call also returns early.
         val newKey = image?.toString() ?: NULL_IMAGE_KEY
-        val oldKey = getTag(R.id.tag_image_url) as? String
-        if (newKey == oldKey) return
+        if (newKey == imageKey) return
         
         if (image == null) {
             // Clears any Glide request still attached to this view before showing the default
             // image.
             Glide.with(context.applicationContext).clear(this)
             setImageResource(defaultRes)
-            setTag(R.id.tag_image_url, NULL_IMAGE_KEY)
+            imageKey = NULL_IMAGE_KEY
             return
         }
 
@@ -111,18 +127,11 @@
             )
 
         val loadTask = Runnable {
-            val ctx = context
-            val act = ctx as? Activity
-            if (act != null && (act.isFinishing || act.isDestroyed)) return@Runnable
-            // A newer loadImage call has replaced the key in the meantime, so this stale load is
-            // dropped.
-            if (getTag(R.id.tag_image_url) != newKey) return@Runnable
-            val builder = requestBuilder
-            builder.into(this)
+            if (stillWants(newKey)) requestBuilder.into(this)
         }
-        // The tag is set before the task runs or is queued, so both the duplicate check and the
-        // stale check in loadTask see the new key.
-        setTag(R.id.tag_image_url, newKey)
+        // The key is set before the task runs or is queued, so both the duplicate check and
+        // stillWants see the new key.
+        imageKey = newKey
         if (deferLoads) {
             pendingLoads.addLast(loadTask)
         } else {
